When the local HTTP server cannot be started, or a handler cannot be mounted, the failure says too little. The exceptions collected per attempt do not say which port they belong to, and the cause that holds them has no message, even when hooks ended the search early. A refused route surfaces with neither the route nor the handler. An attempt that fails after the server is bound also leaves that server holding its port. Failures should identify the port, route and handler involved, and a failed attempt should release its port. Exception types thrown to callers and the final error text should stay.

The port loop in createServer does everything for one attempt in a single expression: it creates the server on a port, assigns the executor, starts it and logs its address label. Whatever is thrown goes to addSuppressed on one Exception, which becomes the cause of the final Error. That Error lists the failed ports, but nothing links a particular failure to a particular port. Since the cause is built without a message, its line in a stack trace is only the class name.

The more serious gap is cleanup. HttpServer.create with an InetSocketAddress binds immediately, so the port is taken before the also block runs. If executor.value, start or the Wy.a call throws, the catch block records the exception and the loop moves on, but no reference to the bound server remains and nobody stops it. If start has already succeeded, that server even keeps running while the manager looks for another port. I want each attempt to either return a server in service or stop the one it bound.

The cleanest shape is a private startServer(port) that creates the server outside its try, so the reference is available in the catch. After a failure there it calls stop(0) and rethrows the same throwable. If create itself fails, there is no server to stop, and the exception passes straight to the loop. I could keep a nullable variable in createServer instead, but that mixes cleanup of one attempt with the retry logic and needs a null check. I leave the shared executor alone, because the next attempt uses it again and stopping a server does not shut down an executor supplied to it.

For the labels, the loop wraps each throwable in an Exception whose message starts with the port and whose cause is the original. Suppose port 51234 is taken. Today the suppressed entry is typically a BindException reading "Address already in use", with no port. Afterwards the entry reads "Port 51234: java.net.BindException: Address already in use", and the BindException is one level down with its own stack trace. I keep localAddress out of this message: it is lazy, so reading it in the catch block could throw again if resolving the address was what failed. The final Error already includes the address.

The collecting exception also gets a message. currentHooks is read once before the loop, so I already know at construction which ending applies. With hooks set, the loop breaks at the first failure, and a reader who sees a single failed port should learn that this was deliberate. Otherwise the message says that no port in the search accepted a server. The break condition, the limit of 40 and the text of the Error stay the same. ServerContextHandle also reads hooks, but nothing about that property changes.

In register, createContext throws IllegalArgumentException for a route that is already mounted or that lacks a leading slash. The JDK's text for a duplicate is "cannot add context to list", which helps nobody find the clash. If a second handler is registered on "/items", the new message names the handler's class, the route "/items" and then that same JDK text. I rethrow IllegalArgumentException with the original as its cause, so code that catches this type still works. A check of my own for duplicate routes would need separate bookkeeping of what is mounted, and the server already makes that decision.

One difference can be noticed by anyone who inspects the Error's cause: its suppressed entries are now wrappers, so code that looks for a BindException there has to follow one more cause. I think such code is unlikely, but it is worth checking. The top-level Error and its direct Exception cause keep their types.

Tests should mount two handlers on one route and check the exception type, the route and class name in the message, and the preserved cause. Another should occupy a port that the search tries, make the whole search fail, and check that the suppressed entry names that port. With hooks set, there should be exactly one suppressed entry and the hooks message. The cleanup case needs a failure after binding, for example from the executor, followed by a successful bind to the same port.

@@ -41,8 +41,15 @@
 
   fun register(handler: ResourceHandler): ServerContextHandle {
     val server = this.server.value
-    // The JDK server throws if a context already exists for this route.
-    val context = server.createContext(handler.route, handler)
+    val route = handler.route
+    val context = try {
+      server.createContext(route, handler)
+    }
+    catch (e: IllegalArgumentException) {
+      // The JDK server refuses a malformed route or one that is already mounted, but its message
+      // names neither the route nor the handler.
+      throw IllegalArgumentException("Cannot mount ${handler.javaClass.name} on route \"$route\": ${e.message}", e)
+    }
     return ServerContextHandle(this, ProxyUrls.baseUrl(server), handler, context)
   }
 
@@ -51,22 +58,20 @@
     val currentHooks = hooks
     // Gathers every failed attempt as a suppressed exception and becomes the cause of the final
     // Error.
-    val error = Exception()
+    val error = Exception(
+      if (currentHooks != null) "Port search stopped at the first failure because hooks are set"
+      else "No port in the search accepted a server"
+    )
     // A sorted set, so the message lists the tried ports in ascending order without repeats.
     val failedPorts = TreeSet<Int>()
     for (port in AZ.b(AZ.d(generateSequence(PortGenerator(this))), 40)) {
       failedPorts.add(port)
       try {
-        // A backlog of 0 lets the system pick its default queue size. The server is started before
-        // it is returned.
-        return HttpServer.create(InetSocketAddress(localAddress, port), 0).also {
-          it.executor = executor.value
-          it.start()
-          Wy.a(ServerAddressLabel(it))
-        }
+        return startServer(port)
       }
       catch (z: Throwable) {
-        error.addSuppressed(z)
+        // A bind failure does not say which port it was for, so each attempt is labelled.
+        error.addSuppressed(Exception("Port $port: $z", z))
         // With hooks set, the first failure ends the search.
         if (currentHooks != null) {
           break
@@ -75,6 +80,26 @@
     }
     // Reached when all attempts failed or hooks cut the loop short.
     throw Error("${STRINGS[6]}${localAddress.hostAddress}${STRINGS[5]}${failedPorts.joinToString(STRINGS[4])}", error)
+  }
+
+  /**
+   * Binds a server to the port and starts it. If anything fails after binding, the server is
+   * stopped before the failure is rethrown, so a failed attempt does not keep its port.
+   */
+  private fun startServer(port: Int): HttpServer {
+    // A backlog of 0 lets the system pick its default queue size.
+    val server = HttpServer.create(InetSocketAddress(localAddress, port), 0)
+    try {
+      server.executor = executor.value
+      server.start()
+      Wy.a(ServerAddressLabel(server))
+    }
+    catch (z: Throwable) {
+      // The executor is shared by all attempts and stays usable.
+      server.stop(0)
+      throw z
+    }
+    return server
   }
 
   companion object {
